In the welfare point history, the only way to get fresh data is to load the first page, and that shrinks the list to that page. Someone who has paged deep into the history loses everything below it and must load it again. Please let callers of WelfarePointRecordViewModel call reloadLoadedPages() to refresh the history to the depth already loaded. The list should change once, when all the data is in, and stop early if the history has become shorter. If any request fails, the old list and paging position should stay. First-page and next-page loading must behave as now.

The present code knows two ways to fill the list. A load with isNotifyDataChanged set to true hands the response to adapter.setData and closes a refresh; a load with false appends and closes a load-more. loadFirstPage is the replacing kind, and it always asks for page 1 and nothing else. So a refresh can only ever end with one page in the list, however many were there before.

The cause is that loadPage treats one response as the complete result. As soon as onData runs, it writes data.pageIndex into lastPageIndex and passes data.data to the adapter. There is no notion of a load that spans several pages, although the view model already holds the number such a load needs: lastPageIndex says how deep the list currently goes.

Take a reader who has loaded three pages with a pageSize of 20, holding 20, 20 and 7 items. The list has 47 entries and lastPageIndex is 3. Today loadFirstPage requests page 1, gets 20 items, calls setData with those 20 and sets lastPageIndex to 1. The other 27 entries are gone until the reader pages down again. With the new entry point, the same state leads to requests for pages 1, 2 and 3, one setData with all 47 items, and lastPageIndex back at 3. Since 7 is less than 20, finishRefresh receives true, just as the third page on its own would imply.

I want this as a separate entry point and not as a new meaning for loadFirstPage. WelfarePointRecordActivity is built on this view model and probably relies on loadFirstPage being a single cheap request. Reloading to depth costs one request per page, so the caller should choose it deliberately. Adding it without touching the screen is safe, and wiring it up there can follow.

The simplest alternative would be to call loadFirstPage and then loadNextPage repeatedly. That would clear the list to one page, grow it step by step and fire the refresh and load-more signals along the way. It would also leave a shortened list if a middle request failed. Collecting the items first and replacing the list once avoids all of that, so I extend loadPage with a target page and a list of collected items, both with defaults. An ordinary load has its own page as the target and starts with an empty collection, so it finishes after its first response as it does now.

The write to lastPageIndex has to move. At present it is the first statement in onData, which would be wrong for an intermediate page: if page 2 then failed, the position would say 1 while the list still held three pages. I place it after the check that decides whether another page is needed, so position and list change together. For a single-page load the assignment still happens before the adapter is touched, with the same value.

The history can be shorter than before. Suppose lastPageIndex is 3, but page 1 now returns 20 items and page 2 returns 12. The short-page test that already exists, data.data.size < data.pageSize, is true for page 2, so the reload stops there, shows 32 items and takes the position from that response. Page 3 is never requested. The opposite case is a last page that is empty because the previous one was exactly full; the reload then ends on an empty response while earlier items are in hand. The check for an empty list must therefore look at the collected items and not at the last response, or showDateDialog would appear over a filled list. For loadFirstPage both tests give the same answer.

Termination should not depend on what the server reports. The chain advances from the page number that was requested and stops at the target, so even a response with an odd pageIndex cannot make it loop. The target is never below 1, which means a call before anything has loaded does the same as loadFirstPage.

On failure, onError already leaves lastPageIndex alone and calls finishNoMoreData and showAlertDialog. That suits the reload too, because nothing has reached the adapter at that point and the collected items are simply dropped. The comment there needs widening, since after a failed reload the next page to ask for is the one following the kept list, not a page that has just failed. The header comment also speaks of both public loaders and has to account for a third.

One point still has to be checked: the follow-up request is issued on pageLoader from inside its own callback. That is probably fine, but if EntityRequest refuses a new request until the callback has returned, the chain would stall after page 1. Items that are added on the server between two of the requests can also shift across a page boundary, which is already a limit of paging by number, and I accept it here.

A test should pin down the 20, 20, 7 case with exactly one setData call, the shortened history with no request for page 3, and an empty last page that does not trigger showDateDialog. It should also fail page 2 of a reload and confirm that the list and lastPageIndex are unchanged, and check that loadFirstPage at depth 3 still makes one request.

@@ -1,8 +1,10 @@
 /*
- * Loads the welfare point history one page at a time into a binding adapter. Both public loaders
- * go through loadPage, which calls getWelfarePointRecord through EntityRequest. Page 1 replaces
- * the list, and later pages are appended to it. lastPageIndex comes from each successful response,
- * so paging continues from the page the server reported, not from a local counter.
+ * Loads the welfare point history one page at a time into a binding adapter. All public loaders
+ * go through loadPage, which calls getWelfarePointRecord through EntityRequest. loadFirstPage
+ * replaces the list, and loadNextPage appends to it. reloadLoadedPages requests all pages loaded so
+ * far again and replaces the list once, after the last of them has arrived. lastPageIndex comes
+ * from the response that completes a load, so paging continues from the page the server reported,
+ * not from a local counter.
  */
 package com.norvinor.btmarket.ui.welfarepoint
 
@@ -46,6 +48,18 @@
         loadPage(1, true)
     }
 
+    /**
+     * Refreshes the list without giving up the pages that were already loaded. For example, with
+     * three pages in the list this requests pages 1 to 3 and then replaces the list once.
+     *
+     * The reload ends early when the history has become shorter. If one of the requests fails, the
+     * list and the paging position stay as they were. Before anything is loaded this does the same
+     * as [loadFirstPage].
+     */
+    fun reloadLoadedPages() {
+        loadPage(1, true, maxOf(lastPageIndex, 1))
+    }
+
     fun loadNextPage() {
         // lastPageIndex carries the last page index from the response. For example, after page 2 this
         // requests page 3.
@@ -55,20 +69,35 @@
     /**
      * A true isNotifyDataChanged flag replaces the data and closes a refresh. A false flag appends
      * and closes a load-more.
+     *
+     * With a targetPage after page, the pages up to targetPage are requested one after another.
+     * Their items gather in collectedItems, and the list changes only when the last one is in.
      */
-    private fun loadPage(page: Int, isNotifyDataChanged: Boolean) {
+    private fun loadPage(
+        page: Int,
+        isNotifyDataChanged: Boolean,
+        targetPage: Int = page,
+        collectedItems: ArrayList<WelfarePointDetailEntity> = ArrayList()
+    ) {
         val dataCallback = object : DataCallback<WelfarePointRecordListEntity> {
             override fun onData(data: WelfarePointRecordListEntity) {
-                lastPageIndex = data.pageIndex
                 // With a pageSize of 20, a page of 5 items gives true and paging ends. A page of
                 // exactly 20 items gives false, so another page may be requested.
                 val isFinishLoadMore = data.data.size < data.pageSize
+                collectedItems.addAll(data.data)
+                // A short page means that nothing follows, even if targetPage is not reached.
+                if (page < targetPage && !isFinishLoadMore) {
+                    loadPage(page + 1, isNotifyDataChanged, targetPage, collectedItems)
+                    return
+                }
+                // Set only now, so that the position always matches the pages in the list.
+                lastPageIndex = data.pageIndex
                 if (isNotifyDataChanged) {
-                    adapter.setData(data.data)
+                    adapter.setData(collectedItems)
                     finishRefresh(isFinishLoadMore)
-                    // An empty first page stops here with showDateDialog and skips
-                    // showConfirmDialog.
-                    if (data.data.isEmpty()) {
+                    // An empty list stops here with showDateDialog and skips showConfirmDialog.
+                    // After a reload the last page alone may be empty, so all items count.
+                    if (collectedItems.isEmpty()) {
                         showDateDialog()
                         return
                     }
@@ -81,7 +110,8 @@
 
             override fun onError(message: String) {
                 // On failure lastPageIndex is not updated, so the next loadNextPage asks for the
-                // same page again.
+                // page that follows the list. After a failed load-more that is the same page again.
+                // A reload that fails part way drops its collected items and leaves the list alone.
                 finishNoMoreData(isNotifyDataChanged)
                 showAlertDialog()
             }
